Drawing the income trend chart is written out twice, once for the default chart on bind and once when a tab is selected. The two can drift apart whenever chart setup changes. Keep that logic in one place, with no change in what users see.

Both the bind path and onTabSelected run the same four steps: empty container, construct an IncomeTrendChart with context, call init with marketBean and an index, and add the chart to container. The only thing that differs is the index, which is a literal 0 on bind and tab.getPosition() on selection. Anyone who later changes how the chart is set up has to remember both copies. If they miss one, the first chart shown would differ from the one the user gets after tapping away and coming back to the first tab.

I put those four steps into one private method, showChart, which takes the position, and call it from both places. I considered having bind go through onTabSelected for the first tab, but that would also repaint the labels, which bind has already done through updateTabTextView(0, items.size()). Folding the label painting into the shared method is also tempting. However, bind paints before it registers the listener and draws the chart, while onTabSelected paints after drawing, so merging them would reorder one of the two paths for little gain. The method therefore covers the chart only.

The results are the same for every index. On bind, the present lines call init(marketBean, 0), and showChart(0) makes that same call. When the tab at position 2 is selected, the present lines call init(marketBean, 2), and showChart(2) does the same, followed by updateTabTextView(2, tabCount) as today. The container is still emptied before the new chart is built, so it holds one chart afterwards. The remark that the first tab's chart is the default stays at the bind call, where the 0 is chosen.

CurrentDetailActivity only constructs the binder with itself as the context and registers it for IncomeTrend, so it is unaffected. A test should pin down that container has exactly one child after a bind and still exactly one after another tab is selected, and that the chart is initialised with index 0 and then with the selected position.

@@ -75,10 +75,7 @@
         // Tab 0 is painted as selected to match the chart drawn below for index 0.
         updateTabTextView(0, items.size());
         tabLayout.addOnTabSelectedListener(this);
-        container.removeAllViews();
-        IncomeTrendChart incomeTrendChart = new IncomeTrendChart(context);
-        incomeTrendChart.init(marketBean, 0);  //默认显示第一个 tab 的折线图
-        container.addView(incomeTrendChart);
+        showChart(0);  //默认显示第一个 tab 的折线图
     }
 
     /**
@@ -130,11 +127,20 @@
         // place of the container's content, then repaints all tab labels.
         int position = tab.getPosition();
         int tabCount = tabLayout.getTabCount();
+        showChart(position);
+        updateTabTextView(position, tabCount);
+    }
+
+    /**
+     * 用指定 tab 的折线图替换 container 中的内容
+     *
+     * @param position tab 的位置
+     */
+    private void showChart(int position) {
         container.removeAllViews();
         IncomeTrendChart incomeTrendChart = new IncomeTrendChart(context);
         incomeTrendChart.init(marketBean, position);
         container.addView(incomeTrendChart);
-        updateTabTextView(position, tabCount);
     }
 
     /**
